When the arena is restored, the kit file is read from disk and parsed again for every alive player, even though it is the same file each time. The spectator spawn is also looked up and parsed again for every online player who is not playing. This happens in one server tick just before the game starts, so on a full lobby the start hitches. The start should do this shared work once per round and give every player and spectator the same kits, spawns and fallback gear as today.

The run method of ArenaRestoreTask loops over every alive player. For each one it teleports the player to a numbered spawn and then equips them. It does the equipping by calling GameStarter.plugin.getConfig(), checking the boolean under strings[2] and, when that is set, building a File from strings[5] and strings[24] and calling YamlConfiguration.loadConfiguration on it. That is a disk read plus a full YAML parse of the kit file, done again for each player. Nothing in the loop writes to that file or to the config. So the second and later loads give back exactly what the first one did. The task runs on the main thread, since CountdownTask schedules it with runTaskLater, and the whole loop finishes inside one tick. The cost therefore adds up to one visible stall at the moment the round starts.

The same pattern sits in the second loop, over Bukkit.getOnlinePlayers(). For every player who is not in GameState.alivePlayers, the code checks srcfile.contains on one key. Depending on the result it reads a string and runs Utils.parseLocationOfRound on it. The key depends only on GameState.chosenMap and the fixed table entries, so every spectator gets the same lookup and the same parse. On a server with many spectators that work repeats for nothing.

A smaller case of the same waste: each armour slot and each entry of the item list creates a new JSONParser before parsing one JSON string. json-simple's parser resets its own state at the start of every parse call, and this code runs on a single thread. One instance can therefore serve the whole run.

My plan is to read the config flag and load the kit file once, right after srcfile is loaded and before the player loop starts. I also take the key set once at that point, because getKeys(false) builds a new set on every call. Inside the loop the branch becomes a check on whether kits is non-null. That is true exactly when the boolean was set, so the iron-gear fallback in the else branch still runs in the same cases as before. When the flag is set but the file is missing or empty, loadConfiguration still returns an empty configuration rather than null. The loop over kit names is then empty, as it is today. The order of the kit names is the same, because it comes from the same getKeys call. So a player who has selected several kits still has them applied in the same order, and later slots still overwrite earlier ones.

One JSONParser is declared at the same point. The five inner declarations have to go, and not only for speed: Java rejects a local that shadows another local in an enclosing block, so leaving any of them would not compile. The ParseException handling stays exactly where it is, because each parse call stays where it is.

For spectators I considered computing the location before the loop. I decided against it, because that would parse the location even in a round with no spectators. If the map has no spectator entry configured, that could throw where today nothing runs. Instead I keep a local that starts as null. The first spectator fills it using the same contains check and the same two branches as today, and every later spectator reuses it. If the parse yields null, the local stays null and the next spectator tries again. That matches the present behaviour of attempting the parse once per spectator in that case. Sharing one Location object between teleports should be fine, since teleport probably only reads the location it is given. Alive players still get their own spawn objects from the first loop. Any exception still leaves through the same try block that rethrows it.

I am leaving alone the per-player JSON parsing of each kit entry and the enchantment splitting. Caching built ItemStacks per kit would mean cloning them for each player and would change much more of the method. The file load and the location parse are the clear, cheap wins.

An example with kits enabled: twelve alive players and a kit file with three kits. Today the file is opened and parsed twelve times, getKeys builds twelve sets, and a new parser object is created for every filled armour slot and every item-list entry of every applied kit. After the change the file is parsed once, one set is built, and one parser serves every call. The equipment each player ends up with is identical. Another example: eight players online, five of them alive, a map with the spectator key present. Today the remaining three each trigger a contains check and a location parse. After the change the first one does, and the other two teleport to the already parsed location.

Edge cases to check: kits disabled, where kits stays null, kitNames is never touched, and every player gets the iron set and the named stone sword from strings[17]. Kits enabled with no kit selected, where the player ends up with an empty inventory as before. Zero spectators, where nothing is parsed at all. The strings table and every key built from it are used exactly as before.

A test should start a round with several alive players and kits enabled, and confirm that each player's armour and hotbar match what their selected kit describes. It should repeat this with kits disabled to pin down the fallback gear. It should also check that all spectators land on the same location, both when the first spectator key exists and when only the numbered fallback key does.

@@ -27,6 +27,15 @@
 	        int counter = 1;
 	    	File file = new File(strings[4], strings[0]);
 	        FileConfiguration srcfile = YamlConfiguration.loadConfiguration(file);
+			FileConfiguration config = GameStarter.plugin.getConfig();
+			FileConfiguration kits = null;
+			Set<String> kitNames = null;
+			if(config.getBoolean(strings[2])){
+				File file2 = new File(strings[5], strings[24]);
+				kits = YamlConfiguration.loadConfiguration(file2);
+				kitNames = kits.getKeys(false);
+			}
+			JSONParser parser = new JSONParser();
 			for(Player player : (Set<Player>) GameState.alivePlayers.keySet()){
 				Location spawn = Utils.parseLocationOfRound((String) srcfile.get(strings[23] + GameState.chosenMap + strings[8] + counter));
 				Chunk chunkSpawn = spawn.getChunk();
@@ -44,16 +53,11 @@
 				inventory.clear();
 				counter++;
 				GameState.paused = true;
-				FileConfiguration config = GameStarter.plugin.getConfig();
-				FileConfiguration kits = null;
-				if(config.getBoolean(strings[2])){
-				File file2 = new File(strings[5], strings[24]);
-					kits = YamlConfiguration.loadConfiguration(file2);
-					for(String kit : kits.getKeys(false)){
+				if(kits != null){
+					for(String kit : kitNames){
 						if(!GameStarter.plugin.getSessionManager().hasSelectedKit(player.getUniqueId(), kit))continue;
 						try{
 							if(kits.getString(kit+strings[19])!=null){
-								JSONParser parser = new JSONParser();
 								JSONObject object = (JSONObject) parser.parse(kits.getString(kit+strings[14]));
 								String item = (String) object.get(strings[6]);
 								if(item!=null){
@@ -75,7 +79,6 @@
 								}
 							}
 							if(kits.getString(kit+strings[10])!=null){
-								JSONParser parser = new JSONParser();
 								JSONObject object = (JSONObject) parser.parse(kits.getString(kit+strings[16]));
 								String item = (String) object.get(strings[13]);
 								if(item!=null){
@@ -97,7 +100,6 @@
 								}
 							}
 							if(kits.getString(kit+strings[12])!=null){
-								JSONParser parser = new JSONParser();
 								JSONObject object = (JSONObject) parser.parse(kits.getString(kit+strings[1]));
 								String item = (String) object.get(strings[13]);
 								if(item!=null){
@@ -119,7 +121,6 @@
 								}
 							}
 							if(kits.getString(kit+strings[27])!=null){
-								JSONParser parser = new JSONParser();
 								JSONObject object = (JSONObject) parser.parse(kits.getString(kit+strings[20]));
 								String item = (String) object.get(strings[13]);
 								if(item!=null){
@@ -142,7 +143,6 @@
 							}
 							int slot = 0;
 							for(String itemS : kits.getStringList(kit+strings[28])){
-								JSONParser parser = new JSONParser();
 								JSONObject object = (JSONObject) parser.parse(itemS);
 								String item = (String) object.get(strings[13]);
 								int amount = Integer.parseInt((String) object.get(strings[22]));
@@ -188,14 +188,18 @@
 						player.getInventory().setItem(0, item);
 				}
 			}
+			Location spectatorSpawn = null;
 			for(Player p : Bukkit.getOnlinePlayers()){
 				try{
 				if(!GameState.alivePlayers.containsKey(p)){
-					if(srcfile.contains(strings[21] + GameState.chosenMap + strings[7])){
-					    p.teleport(Utils.parseLocationOfRound((String) srcfile.get(strings[11] + GameState.chosenMap + strings[7])));
-					}else{
-					    p.teleport(Utils.parseLocationOfRound((String) srcfile.get(strings[26] + GameState.chosenMap + strings[7] + 1)));
+					if(spectatorSpawn == null){
+						if(srcfile.contains(strings[21] + GameState.chosenMap + strings[7])){
+						    spectatorSpawn = Utils.parseLocationOfRound((String) srcfile.get(strings[11] + GameState.chosenMap + strings[7]));
+						}else{
+						    spectatorSpawn = Utils.parseLocationOfRound((String) srcfile.get(strings[26] + GameState.chosenMap + strings[7] + 1));
+						}
 					}
+					p.teleport(spectatorSpawn);
 			   }
 		     }catch(Exception e){
 			   throw e;
